The resend countdown on the login screen is lost whenever the fragment's view is destroyed and built again. The user comes back to a code button that can be tapped straight away, although the wait has not run out. The countdown should carry on in the new view with the time that is really left, and the button should be free if the wait is already over.

`startCountDown` builds a `CountDownTimer` of 120000 ms, and its `onTick` keeps `tv_login_code` unclickable. `onDestroyView` cancels that timer so that no callback touches destroyed views, which is right. The trouble is that the timer is the only place where the remaining time lives. Once it is cancelled, nothing in the fragment knows that a wait was in progress. `initUI` sets the click listeners on the new view but never looks at the countdown, so the new button probably starts out clickable with whatever label the layout gives it.

What has to outlive the view is the moment at which the wait ends, not the timer. I keep that moment in a `countDownEnd` field on the fragment, set from `SystemClock.elapsedRealtime()` when `startCountDown` is called. That clock only moves forward and is unaffected when the user changes the system time, which `System.currentTimeMillis()` would not guarantee. Letting the timer run on without a view would break the rule stated above `onDestroyView`. Storing the end time in the shared `LoginViewModel` would cover more cases, such as a new fragment instance, but it spreads a concern of this one button into another class. The field therefore helps when the same fragment instance gets a new view, and a newly constructed instance still begins without a countdown.

The timer construction moves into a private `runCountDown` that takes the duration, so a fresh start and a resumed one share the same tick and finish behaviour. It still cancels any running timer first. `startCountDown` stays public and without parameters, and it still begins a full 120000 ms wait, so its callers need no change. `LoginActivity` creates the fragment with a plain `LoginFragment()`, which also keeps working.

Suppose the countdown starts when the clock reads 1000000, and the view is rebuilt at 1030000. Under the present lines no timer is started for the new view. With the new lines `countDownEnd` is 1120000, `resumeCountDown` finds 90000 ms remaining and starts a timer of that length. If the view only comes back at 1125000, the remainder is -5000 and no timer starts, so the button is left as the layout made it. A fragment that never started a countdown has `countDownEnd` at 0, which also gives a negative remainder, so the first display of the screen does not change.

The resume call belongs at the end of `initUI`, after the listeners are set, because `setOnClickListener` makes a view clickable and would otherwise work against the countdown. This relies on `initUI` running once for each new view, which is probably so but should be checked in `ViewModelFragment`. A test should start the countdown, recreate the view partway through and assert that the button becomes unclickable again and is released at the original end time. A second case should recreate the view after the wait has passed and assert that the button can be tapped.

@@ -9,6 +9,7 @@
 package com.jalvetec.tea.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -58,6 +59,8 @@
         img_login_password.setOnClickListener(this)
         tv_login_code.setOnClickListener(this)
         tv_login_wx.setOnClickListener(this)
+        // Comes after the listeners, because setOnClickListener makes the code button clickable.
+        resumeCountDown()
     }
 
     fun setCheck() {
@@ -143,13 +146,31 @@
     }
 
     private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no countdown
+    // was ever started. It outlives the view, unlike the timer.
+    private var countDownEnd = 0L
+
+    fun startCountDown() {
+        val duration = 120000L
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    // Carries an unfinished countdown on in a new view; does nothing when the wait is over.
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
     // Any running timer is cancelled first, so two timers never write the label at once.
-    fun startCountDown() {
+    private fun runCountDown(duration: Long) {
         timer?.let {
             it.cancel()
             timer = null
         }
-        timer = object : CountDownTimer(120000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_login_code.isClickable = false
                 // Integer division rounds down, so 119500 ms left shows as 119.
@@ -166,7 +187,7 @@
     }
 
     // Cancel before the view goes away so onTick, onFinish and the agreement events never touch
-    // destroyed views.
+    // destroyed views. countDownEnd is kept, so initUI can resume the countdown in the next view.
     override fun onDestroyView() {
         privacyDisposable?.dispose()
         timer?.let {
